Wish-list entries built from JSON can end up with unusable amounts. A missing price, or one sent as text such as "$1,299.00", becomes NaN and spreads into the line total. A missing quantity becomes 0, so an entry on the list counts as no items. Totals also pick up binary noise: 3 at 1.1 gives 3.3000000000000003.

Such price text should be read properly, an absent or unreadable quantity should count as 1, and totals should be decimally exact. A price that is still unusable should be reported as 0, with callers able to tell it from a real zero.

The trouble starts where the JSON constructor reads its two numbers. Quantity comes from optInt with no fallback, and price comes from optDouble with no fallback. Under org.json the first answers 0 when the key is absent and the second answers NaN. Neither signals anything to the caller, so an incomplete entry looks like any other until its numbers are used.

NaN is the worse of the two because it is contagious. getUnitPrice and getPrice hand the field out unchanged, and getTotalPrice multiplies it by the quantity, so a single unpriced entry answers NaN to every price question. Any code that adds several entries together then gets NaN for the whole sum. The cart screen recognises these entries by type, so it probably formats these values for display, and a NaN there is plainly wrong to a shopper.

Not every NaN means that the price is absent. optDouble also accepts text, but only text that Double can parse. A price sent as "19.5" is fine, while "$19.50" or "1,299.00" falls back to NaN even though a person would read it without hesitation. I don't know that the service sends such text, and that still has to be checked, but the constructor throws away a perfectly good price if it does.

For quantity, 0 is a poor guess. WishList adds up getQuantity over its entries, so an entry without a quantity is held in the list yet contributes nothing to the count, and its total is 0 even when its price is known. Something that sits on a wish list stands for at least one piece, so 1 is the sensible assumption. optInt takes a fallback, which also covers an explicit JSON null and text that is not a number. An explicit 0 is readable and stays 0, because that is something the data actually says.

For price I keep optDouble as the first attempt, so every price that reads today reads to the same value. Only when it yields NaN do I look at the text, and I match it against a narrow pattern: an optional dollar sign, digits either plain or grouped strictly in threes, and an optional decimal part. Simply stripping every comma would be shorter but dangerous, since "12,50" would turn into 1250. With strict grouping that text does not match and the price stays unknown, which is the honest answer.

The pattern spells out 0-9 instead of using the digit shorthand. On Android the shorthand can match digits from other scripts, and I don't want text to pass the pattern and then make parseDouble throw inside a constructor. With plain digits, whatever matches is always parseable once the commas are gone. A missing key gives an empty string and a JSON null gives at most the word null, and neither matches.

That leaves prices that really cannot be known. The price getters return a primitive double and getPrice comes from the cart interface, so a nullable result is not open to me without touching other files. I return 0 for these entries, which is harmless in a sum. But 0 alone would make an unpriced item look free, so the class also needs a way to say that the price is missing. isDescriptionMissing already does exactly this for a null description that getDescription replaces with a display string, so a matching isPriceMissing follows the class's own habit.

I considered turning NaN into 0 right in the JSON constructor. That would lose the difference between unknown and free for good, and it would cover only that one way of building an entry. Leaving the field as received and judging it in isPriceMissing covers an odd value from any source. The parcelled form probably just carries the double, so an unknown price should also survive a save and restore with no change to the format; I want a test to confirm that.

The check treats infinities as missing along with NaN. Text such as "Infinity" does parse as a double, so optDouble can return it, and it is no more a price than NaN is. Negative values I leave alone: they are ordinary numbers, today they pass through, and nothing here tells me what they would mean.

The total has a second flaw that has nothing to do with missing data. Multiplying an int by a double works in binary, so quantity 3 at 1.1 gives 3.3000000000000003. Formatting to two places usually hides this, but comparisons and sums do not. BigDecimal.valueOf starts from the double's shortest decimal form, which is the price as it was written, so the multiplication is exact on the decimal value and converting back gives 3.3.

I deliberately do not round the total to cents. Rounding would alter results for unit prices with more than two decimals, and choosing a rounding mode is a decision for whoever displays the amount. BigDecimal cannot represent NaN or infinity and valueOf throws NumberFormatException for them, so the total has to start from getUnitPrice, which is always finite, and not from the raw field. getFinalPrice delegates to getTotalPrice and benefits without being touched.

Take an entry with price "$1,299.00" and no quantity. Today the quantity is 0, the unit price is NaN and the total is NaN, since 0 times NaN is still NaN. Afterwards the quantity is 1, and both the unit price and the total are 1299.0. Take another with quantity 2 and no price at all: today both amounts are NaN, and afterwards both are 0 while isPriceMissing answers true.

The class comment says that prices come straight from the stored unit price, which stops being true for unknown prices, so it has to be reworded. The comment in the JSON constructor describes the very defaults I am replacing and needs the same care. The signatures of the existing methods and constructors stay as they are, so WishList can go on constructing entries and adding up quantities exactly as it does now; only the count differs, for entries whose quantity was absent or unreadable.

Tests should pin the JSON cases: numeric price, plain text price, "$1,299.00", "12,50" as unknown, a missing price, a real 0 that is not reported as missing, and quantity missing against quantity 0. For totals, 3 at 1.1 should equal 3.3 exactly and 3 at 19.5 should still give 58.5. One more case should send an unpriced entry through a Parcel and check that it still reports its price as missing.

@@ -3,7 +3,9 @@
  * built from product data, explicit values, JSON or a Parcel. It implements the cart adapter's
  * item interface so wish-list entries can be shown through the cart list. Most cart answers are
  * fixed: there are no gift boxes, discounts, sale price, backorder or stock limits, and it is
- * always shippable and available online. Prices come straight from the stored unit price.
+ * always shippable and available online. Prices come from the stored unit price. An entry whose
+ * price is not known answers 0 for every amount, and isPriceMissing tells it apart from an entry
+ * that really costs nothing.
  */
 package com.lanvenix.rei.data;
 
@@ -16,19 +18,37 @@
 import com.lanvenix.rei.ui.adapter.CartListAdapter;
 import com.lanvenix.rei.util.AppStrings;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 import unnamed.JsonStrings;
 
 public class WishListItem implements Parcelable, CartListAdapter.CartListItem {
+
+	// An entry on the list stands for at least one piece, so this is assumed when the list data
+	// has no readable quantity.
+	private static final int DEFAULT_QUANTITY = 1;
+
+	// What the price getters answer when the price is not known.
+	private static final double UNKNOWN_PRICE_AMOUNT = 0;
+
+	// Price text that a plain number parser rejects, such as "$19.50" or "1,299.00". Commas are
+	// accepted only between groups of three digits, so "12,50" does not pass as 1250. Group 1 is
+	// the amount without the dollar sign.
+	private static final Pattern PRICE_TEXT =
+			Pattern.compile("\\$?((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
 
 	private final String id;
 	private final String sku;
 	private final String description;
 	private final String size;
 	private final int quantity;
+	// Kept as received, so it can be NaN or infinite. Amounts are to be taken from getUnitPrice,
+	// which never returns such a value.
 	private double price;
 	private final String color;
 
@@ -62,10 +82,26 @@
 		description = JsonStrings.getString(listItem, "description");
 		size = JsonStrings.getString(listItem, "size");
 		color = JsonStrings.getString(listItem, "color");
-		// A missing "quantity" reads as 0 and a missing "price" as NaN under org.json's opt
-		// defaults, and that NaN then flows into getTotalPrice.
-		quantity = listItem.optInt("quantity");
-		price = listItem.optDouble("price");
+		// A missing or unreadable "quantity" counts as one piece, while an explicit 0 stays 0. A
+		// missing or unreadable "price" is stored as NaN, which isPriceMissing reports.
+		quantity = listItem.optInt("quantity", DEFAULT_QUANTITY);
+		price = readPrice(listItem);
+	}
+
+	// The "price" value as a number, or NaN if there is none or it cannot be understood
+	private static double readPrice(JSONObject listItem) {
+		// Covers numbers and plain numeric text such as "19.5"
+		double value = listItem.optDouble("price");
+		if (!Double.isNaN(value)) {
+			return value;
+		}
+		// A missing value gives text that does not match, so it ends up as NaN too
+		Matcher matcher = PRICE_TEXT.matcher(listItem.optString("price").trim());
+		if (!matcher.matches()) {
+			return Double.NaN;
+		}
+		// For example, "$1,299.00" gives 1299.0
+		return Double.parseDouble(matcher.group(1).replace(",", ""));
 	}
 
 	public String getId() {
@@ -119,12 +155,14 @@
 	}
 
 	public double getUnitPrice() {
-		return price;
+		// Always a finite number, so that one entry without a price cannot spoil a sum over several
+		// entries. Use isPriceMissing to decide whether the amount is worth showing.
+		return isPriceMissing() ? UNKNOWN_PRICE_AMOUNT : price;
 	}
 
 	@Override
 	public double getPrice() {
-		return price;
+		return getUnitPrice();
 	}
 
 	public String getColor() {
@@ -152,7 +190,12 @@
 	public double getTotalPrice() {
 		// Quantity times unit price, so 3 × 19.5 gives 58.5. With no discounts, getFinalPrice
 		// returns the same value.
-		return quantity * price;
+		// Multiplied in decimal, because 3 times 1.1 as doubles gives 3.3000000000000003. The result
+		// is not rounded to cents; that is left to whoever formats it.
+		// BigDecimal rejects NaN and infinite values, so this starts from getUnitPrice and not from
+		// the stored price.
+		BigDecimal unitPrice = BigDecimal.valueOf(getUnitPrice());
+		return unitPrice.multiply(BigDecimal.valueOf(quantity)).doubleValue();
 	}
 
 	@Override
@@ -229,6 +272,12 @@
 
 	public boolean isDescriptionMissing() {
 		return description == null;
+	}
+
+	public boolean isPriceMissing() {
+		// True when the price getters answer 0 only because no usable price is known. A stored
+		// price of 0 is a real price and gives false.
+		return Double.isNaN(price) || Double.isInfinite(price);
 	}
 
 	@Override
